Two kinds of settings row cut their subtitle short with "..." to fit the screen: the NoNetworkBehaviour value and the read-only device name. Once shortened, the full text is gone. Nothing on screen reveals it, and a screen reader reads out the clipped text with its dots. On narrow screens a device name keeps only 10 characters, so similar names look the same. Users should be able to see the whole value of a shortened subtitle by long-pressing the row, and accessibility services should announce the full text. Rows whose text was not shortened should behave as they do now.

In getView, rows with a subtitle view (layout types 2 and 3) get their subtitle filled from setting.getDisplayValue(). Two keys are then shortened in place. For NoNetworkBehaviour the current text goes through truncate(10, …). For a type-2 DeviceName row it goes through truncate(20, …). In both cases the shortened string replaces the subtitle text with setText. The original string exists only in a local variable and is dropped at the end of the block, so the row has no way to show it.

truncate itself is fine for layout. If AccountManager.instance.scrollPosition is 349 or less it caps at 10 characters. Otherwise it uses the given limit. It appends "..." only when characters were actually dropped. The gap is what happens after that call. A user with two cameras named "Living Room Camera Left" and "Living Room Camera Right" sees "Living Room Camera L..." and "Living Room Camera R..." on a wide screen. On a narrow one both show "Living Roo...", and the rows become indistinguishable. For a NoNetworkBehaviour value such as "Keep recording" (14 characters), the row shows "Keep recor...". A screen reader speaks that clipped string too, because the TextView has no other description.

The code already suggests two other routes. One is to raise the limits or drop truncation. That defeats the reason it exists, which is narrow screens. The other is to open a detail screen on tap. Rows with a menu screen already use the click listener to start another ActivitySettingsNew, and a setting's own getClickListener() replaces it at the end of getView. Tap is therefore taken. A long press is free on these rows, and it does not interfere with either click path. So I make the row long-clickable only when its subtitle was really shortened, and the long press shows the full text in a Toast. Toast is part of the platform widget package, next to the widgets already imported, so the only new import is android.widget.Toast. The context field is the BaseActivity the adapter already uses for dialogs, so it works as the toast's context.

For accessibility, the subtitle TextView gets the full string as its content description whenever the text was shortened. The visible text stays as it is now, and spoken feedback reads the whole value. I put both steps, the description and the long-press listener, in one private helper placed after truncate. Both truncation sites then make the same call, and the anonymous listener captures only the helper's final parameter. That matters because rowView in getView is reassigned inside the inflation switch, so it is not effectively final. A listener written inline in getView could not capture it, but passing it as an argument works.

The helper runs only when the shortened string differs from the original. I compare with equals, not by length. A 13-character name at a 10-character limit becomes 10 characters plus "...", which is also 13, so a length check would miss it. The only time equals reports no change for a shortened value is when the original already reads exactly as its own truncation, for example "abcdefghij..." at the 10-character limit. In that case the visible text already is the full text, so skipping the long press is correct. I take the full string with toString() before calling setText. The value I keep is then a String copy and cannot change when the view's text is replaced.

Recycling is the main edge case. ListView hands back a view of the same type, and the holder comes from the tag. A type-2 row that once held a long DeviceName could be reused for a row with a short value, and it would keep the old long-press toast and the stale description. So at the top of the subtitle handling, before the labelled block, I clear the subtitle's content description and reset the row's long-click listener. Passing null to setOnLongClickListener still marks the view long-clickable, so I follow it with setLongClickable(false). This reset sits outside the try blocks, so it runs even when a later lookup throws. Rows without a subtitle view (switches, checkboxes, edit boxes, categories) never get a long-press listener. Recycling only happens within a type, so those rows need no reset.

Error handling keeps its shape. The new calls sit inside the same try whose catch is truncateError, so a failure there is swallowed like any other truncation failure and the row is still returned. The trigger_type and alert_type subtitle replacements happen earlier in the block. The NoNetworkBehaviour check runs on whatever text is showing by then, so the full text exposed is the same text that was truncated.

No caller is affected. CheckBoxClickListener, EditorActionListener and FocusSelectListener keep using the adapter's public fields and isChangeAllowed, and ActivitySettingsNew still sets listener and constructs the adapter the same way. The editable type-6 DeviceName row has no subtitle view and is never truncated, so it stays as it is. I also extend the class header comment to describe the behaviour.

Two examples, before and after. With scrollPosition 400, a type-2 DeviceName "Living Room Camera Left" shows "Living Room Camera L..." both before and after. Before, a long press does nothing and a screen reader says the clipped text. After, a long press toasts "Living Room Camera Left", and that is also the subtitle's content description. A NoNetworkBehaviour value "Stop" is not truncated at all. Before and after it shows "Stop", with no description and no long-press listener.

A test should pin down four things. A truncated DeviceName row and a truncated NoNetworkBehaviour row each end with their content description equal to the untruncated text, and a performed long click returns true. A row whose text fits has a null content description and is not long-clickable. A view first bound to a long name and then re-bound to a short one loses both. The narrow case (scrollPosition at or below 349) should be covered as well, since there a 23-character name is cut to 10 characters and the long press matters most.

@@ -5,7 +5,8 @@
  * refreshes the list and asks the listener to flush pending changes. Rows with a menu screen open
  * another ActivitySettingsNew. For screen 6, the tapped setting's options, values, key, detail and
  * title go into static fields of ActivitySettingsNew, which the next screen's option rows read by
- * position to get their key and checked state.
+ * position to get their key and checked state. Subtitles that truncate shortens keep their full
+ * text as the subtitle's content description and show it in a toast when the row is long-pressed.
  */
 package app.clip;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvilor.manythingviewer.Activities.ActivitySettingsNew;
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
@@ -104,6 +106,20 @@
       }
    }
 
+   /**
+    * Keeps a shortened subtitle's full text reachable: screen readers announce it through the
+    * content description, and a long press on the row shows it in a toast.
+    */
+   private void exposeFullText(View rowView, SettingsAdapter.ViewHolder holder, final String fullText) {
+      holder.subtitleView.setContentDescription(fullText);
+      rowView.setOnLongClickListener(new View.OnLongClickListener() {
+         public final boolean onLongClick(View v) {
+            Toast.makeText(SettingsAdapter.this.context, fullText, Toast.LENGTH_LONG).show();
+            return true;
+         }
+      });
+   }
+
    public final int getCount() {
       // A null item list shows as an empty list instead of throwing.
       return this.items == null ? 0 : this.items.size();
@@ -209,6 +225,11 @@
          }
 
          if (holder.subtitleView != null) {
+            // A recycled row may still carry the long press and full-text description left by a
+            // previously truncated item; setOnLongClickListener(null) alone leaves it long-clickable.
+            holder.subtitleView.setContentDescription(null);
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
             subtitleBlock: {
                try {
                   holder.subtitleView.setText(setting.getDisplayValue());
@@ -261,18 +282,27 @@
 
                   if (setting.getKey().equals("NoNetworkBehaviour")) {
                      CharSequence currentText = holder.subtitleView.getText();
+                     String fullText = currentText.toString();
                      // Truncation runs after any replacement above, so it applies to the text
                      // actually shown.
-                     CharSequence shortText = truncate(10, currentText.toString());
+                     CharSequence shortText = truncate(10, fullText);
                      holder.subtitleView.setText(shortText);
+                     // Only text that actually lost characters gets the long press and description.
+                     if (!fullText.equals(shortText.toString())) {
+                        this.exposeFullText(rowView, holder, fullText);
+                     }
                   }
 
                   // Only type-2 rows truncate the device name; the editable type-6 DeviceName row
                   // has no subtitle view.
                   if (type == 2 && setting.getKey().equals("DeviceName")) {
                      CharSequence currentName = holder.subtitleView.getText();
-                     CharSequence shortName = truncate(20, currentName.toString());
+                     String fullName = currentName.toString();
+                     CharSequence shortName = truncate(20, fullName);
                      holder.subtitleView.setText(shortName);
+                     if (!fullName.equals(shortName.toString())) {
+                        this.exposeFullText(rowView, holder, fullName);
+                     }
                   }
                } catch (Exception truncateError) {
                   truncateError.toString();
